DIFF_UTIL decides that two feed items are the same row from their id alone. A Loader with its default id "-299" therefore matches any other item carrying that id, and all items that arrive without an id match one another. A row can then be updated in place from an item of another type, or from an unrelated element. Items of different UI model classes should never count as one row, and items with a blank or missing id should match only when they are equal. An item without an id whose content changes may be replaced instead of updated.

DIFF_UTIL is the single place that decides which old feed item and which new feed item describe one row. Today areItemsTheSame returns oldItem.id == newItem.id and looks at nothing else. The comment above that return already admits the consequence for Loader, and the KDoc on id says that equal ids count as the same row even when the classes differ. So the behaviour is known and written down, but it is still wrong for a list that mixes many kinds of item.

The first weak case is a collision between classes. An id is a plain String, and nothing in the interface makes it unique across implementing classes. When a Loader and some other item both carry "-299", the comparison yields true. DiffUtil then asks areContentsTheSame, which uses equals and will almost certainly say false for two different classes. It goes on to getChangePayload, which hands over the new item as the payload for a row that was last bound to something else.

The second weak case is an item with no real id. An empty string equals an empty string, so every item with a blank id matches every other one. The same holds for null. The property is declared as a non-null String, but ModelsParseTest builds a network model with Gson, and Gson can leave a field null when the JSON omits it, whatever the Kotlin type says. If a UI model copies such a field, which is probably what they do, two null ids also compare as equal.

The harm in both cases is a row that is kept when it should be replaced. A matched pair keeps its view holder where the view type allows it, so anything the holder remembers, such as a nested scroll position, can pass from one element to an unrelated one. A bind method that casts the payload to the class it expects could also fail if two classes ever share a view type. Whether any adapter does that still has to be checked, but the callback should not depend on the answer.

For the collision I compare the runtime classes before anything else. If oldItem.javaClass and newItem.javaClass differ, the items are not one row, whatever their ids are. I prefer this to changing the default id of Loader, because a new default would only move the collision to another value, and other code may rely on "-299". It is also better than prefixing ids with a type name, since that would change the id every consumer reads.

One could instead leave the match alone and return null from getChangePayload when the classes differ. That would avoid handing the wrong class to a payload bind, but DiffUtil would still report a change to an existing row rather than a removal and an insertion. The decision belongs in areItemsTheSame, and once it is right there, the payload is always of the class the row already holds. That lets me state the guarantee in the comment on getChangePayload without touching its code.

For items without a usable id I fall back to equality. Two such items of one class match only when oldItem == newItem. Returning false for all of them would be simpler, but then an unchanged element without an id would be removed and inserted again on every refresh. Equality keeps that unchanged element in place, provided its class compares by content, and it still stops two different elements from sharing a row.

This fallback has a cost. When the content of an item without an id changes between two lists, the old and new versions are no longer equal, so the row is replaced instead of updated through a payload. Without a key there is no reliable way to tell a changed element from a different one, so I accept the replacement and document it in the KDoc. A class that does not define equals falls back to reference equality, so its rebuilt instances without an id are replaced on each refresh. Any model that relies on a blank id for in-place updates should be given a real one, and that is still to be checked.

Take a concrete pair: oldItem is a Loader with id "-299" and newItem is an item of another class with id "-299". Under the present line, "-299" == "-299" is true, so they are one row with changed contents. Under the new code the class comparison fails first and isSameRow returns false, so DiffUtil removes the Loader row and inserts the other. If newItem is also a Loader with "-299", the classes agree, the id is usable, and the result is true exactly as before.

Now take an old list with items A and B of one class, both with id "", and a new list holding only an item equal to B. Today A matches the new item because "" == "" is true, so the row of A may be changed into B while the old row of B is removed. With the new rule A is compared by equality, which gives false, and B gives true. A is removed and B stays where it is. An item with id "   " gets the same treatment, because a string of whitespace identifies nothing either.

The null case needs some care in the code. Calling isBlank directly on item.id would throw for a null that slipped through the parser, which would turn a bad match into a crash. I therefore read the id into a String? local and use isNullOrBlank. When only one of the two ids is usable, the pair also goes to the equality branch. Two items with different ids can only match there if their class leaves id out of its equals, and in that case the class itself calls them equal.

The callers keep working without any change. The mapper is called from TrailHomeTabRepo and LuxeViewModel, and the PlayableModel alias in the luxe code points at this interface. None of them needs a new argument or type, because DIFF_UTIL keeps its name and its type, and no interface member is added. The two helpers are private to the companion, which the anonymous callback object can reach because it is created inside that companion.

Several comments stop being true and have to follow. The header says that rows are matched by id, and the KDoc on id promises a match across classes. The KDoc on version should also mention that, for items without a usable id, version can now influence row identity through equals and not only whether the contents changed. The comment about Loader turns into its opposite, so it should say that the two rows are swapped rather than merged.

A test can call DIFF_UTIL.areItemsTheSame directly with small implementations of the interface. It should pin down that equal ids on different classes give false, and that equal non-blank ids on one class give true even when the contents differ. It should also check that two blank ids give true only for equal items, and that an id of "a" against "b" on one ordinary data class gives false. A null id produced through Gson deserves its own case, asserting that the comparison returns normally and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of home feed items (a string id and an int version) and builds those
- * items from network feed elements. DIFF_UTIL lets a RecyclerView list adapter match rows by id,
- * detect changes by equality and receive the whole new item as the change payload.
+ * items from network feed elements. DIFF_UTIL lets a RecyclerView list adapter match rows by UI
+ * model class and id, detect changes by equality and receive the whole new item as the change
+ * payload. Items without a usable id are matched by equality instead, so two different ones never
+ * share a row.
  * mapNetworkModelToUiModel picks a UI model class from the runtime type of each network element.
  * Each branch that maps a type first bumps the shared trialFrontIndex counter and writes a
  * numbered line through firebaseLog. The counter is private to the companion, so every caller
@@ -50,13 +52,18 @@
  */
 interface IdAndVersionFiledMarker {
     /**
-     * The key areItemsTheSame compares, so two items with equal ids count as the same row even
-     * when their classes differ.
+     * The key areItemsTheSame compares between two items of the same class. Equal ids on different
+     * classes do not make one row, so an id only has to be unique among the items of its class.
+     *
+     * An id that is blank, or null because the parsed JSON left it out, is not used as a key. Such
+     * an item matches only an item equal to it, so a model whose row has to update in place needs
+     * a stable, non-blank id.
      */
     val id: String
     /**
      * DIFF_UTIL never reads this directly; it only matters where an implementing data class
-     * includes it in its generated equals.
+     * includes it in its generated equals. There it helps decide whether the contents changed and,
+     * for items without a usable id, also whether two items are the same row.
      */
     val version: Int
 
@@ -65,15 +72,20 @@
          * Shared callback for a ListAdapter or AsyncListDiffer. DiffUtil calls areItemsTheSame
          * first, then areContentsTheSame only for matched pairs, then getChangePayload only for
          * pairs that matched but differ in content.
+         *
+         * Only items of one UI model class are ever matched, normally by id. An item that arrived
+         * without a usable id pairs only with an equal one. It is therefore removed and inserted
+         * again when its content changes, and it never takes over the row of another such item.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<IdAndVersionFiledMarker>() {
             override fun areItemsTheSame(
                 oldItem: IdAndVersionFiledMarker,
                 newItem: IdAndVersionFiledMarker
             ): Boolean {
-                // Identity rests on id alone. A Loader with its default id "-299" therefore
-                // matches any other item whose id is "-299".
-                return oldItem.id == newItem.id
+                // Identity needs the same UI model class as well as the same id. A Loader with its
+                // default id "-299" therefore never matches an item of another class whose id is
+                // "-299"; DiffUtil removes the one row and inserts the other.
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -88,6 +100,8 @@
 
             // The payload is the new item itself. A bind method that takes payloads can read the
             // latest data from it and update the row in place instead of rebinding from scratch.
+            // Since areItemsTheSame only pairs items of one class, the payload always has the same
+            // class as the item it replaces.
             override fun getChangePayload(
                 oldItem: IdAndVersionFiledMarker,
                 newItem: IdAndVersionFiledMarker
@@ -288,6 +302,38 @@
             }
         }
 
+        /**
+         * Decides whether oldItem and newItem describe one row of the list.
+         *
+         * Items of different UI model classes never do, whatever their ids are, because a row
+         * bound to one class cannot be updated in place from another. Items of one class are the
+         * same row when they share a usable id.
+         */
+        private fun isSameRow(
+            oldItem: IdAndVersionFiledMarker,
+            newItem: IdAndVersionFiledMarker
+        ): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) return false
+            return if (hasUsableId(oldItem) && hasUsableId(newItem)) {
+                oldItem.id == newItem.id
+            } else {
+                // Two missing ids say nothing about identity. Equality keeps an unchanged item in
+                // its row without letting a different item take that row over.
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Tells whether the id of an item can serve as a row key. Blank ids cannot, since every
+         * item without an id would then share the same key.
+         */
+        private fun hasUsableId(item: IdAndVersionFiledMarker): Boolean {
+            // id is declared non-null, but a JSON parser that sets fields by reflection can still
+            // leave null in it, so it is read as nullable here.
+            val id: String? = item.id
+            return !id.isNullOrBlank()
+        }
+
         // Running count of mapped feed elements, used as a prefix in log lines.
         private var trialFrontIndex = 0
 
